The medication-reminder home screen leads to creating a reminder only through a tap on its create button. Another part of the app that already knows the user wants a new reminder, such as a shortcut or a banner, can only drop them on the home screen and leave them to find the button.

Let whoever opens this screen ask for the create step to start at once. It should start once per request: going back must show the home screen, and rotation must not start it again. Opening the screen without the request must work as it does today.

Today the create step has exactly one trigger on this screen: the click listener on `btnCreate`, which runs `SelneRexHomeAction(this, 1).invoke()`. The fragment reads nothing from its arguments, so code that opens it has no way to say that the user has already chosen to create a reminder. That is the gap I want to close, and it concerns only how this screen starts.

The natural channel for such a request is the fragment's arguments `Bundle`. The constructor takes no parameters, and the system has to be able to recreate the fragment without any, so a constructor flag is out. I add a small companion function, `argumentsFor(openCreate)`, which builds the `Bundle`. The key stays private, so an opener cannot misspell it. An opener that passes no arguments, or a `Bundle` without the key, gets `false`.

An opener could instead construct the action itself with code 1, but the action needs this fragment as its first argument, so the fragment has to exist already. Keeping the trigger inside the fragment also means the code 1 stays in one place. I move the call into a private `openCreate()`, which both the button and the new request use, so the two routes cannot drift apart.

The main difficulty is making the request fire once. Arguments stay with the fragment for its whole life and are restored when it is recreated. If I simply checked them each time the screen appears, pressing back from the create step would start that step again, and the user could never reach the home screen. So I need separate state that says whether the request is still waiting. `createPending` holds it, is set in `onCreate`, and becomes false just before the action runs.

A field alone covers returning from the back stack, because the same fragment instance normally survives there and only its view is rebuilt. It does not cover rotation or process death, where a new instance gets the old arguments back. For that I write `createPending` in `onSaveInstanceState` and let the saved value win over the arguments in `onCreate`. Removing the key from the arguments after use would be shorter, but it changes a `Bundle` that the opener or the navigation library may also hold, and I prefer not to depend on who shares it.

For the moment of firing I choose `onResume` over `onViewCreated`. A tap on the button can only happen while the screen is in front, so `onResume` is the closest match to the conditions the action already runs under. It also comes after `onViewCreated`, so the tracking calls at its end, `analytics.trackScreen` and `galvenor.trackViewProduct`, have already run by then. A visit that goes straight on to the create step is therefore still reported as a visit to this screen. What the action does internally with code 1 still has to be checked; it probably navigates through the section's router, and that should work from `onResume`.

Take a fragment opened with `argumentsFor(openCreate = true)`. Under the present lines the argument is ignored and the user sees the home screen until they tap. Under the new lines `savedInstanceState` is null, so `createPending` becomes true, and the first `onResume` sets it to false and calls `openCreate()`. On return, `onResume` finds false and the home screen stays. After a rotation the saved state holds false, so `createPending` is false even though the argument is still true. If the fragment is recreated before it ever resumed, the saved value is true and the request is still honoured once.

With no arguments, `requested` is false, `createPending` starts false, and `onResume` does nothing beyond calling super. The button keeps its 300 ms delay and runs the same action. Elsewhere in the program one class casts to this fragment to reach its activity and another holds it as a constructor property. Both rely only on the type, which keeps its name and its empty constructor.

A test should pin down four cases: no request never starts the create step; a request starts it exactly once on the first resume; a second resume of the same instance does not start it again; and recreation from saved state after it has fired does not start it either. The file's header comment describes what the screen does, so it gains a sentence about the request.

@@ -2,7 +2,8 @@
  * The home screen of the medication-reminder section. It sets up a toolbar whose close action is a
  * SelneRexHomeAction and a create button that invokes another one, then reports the screen to two
  * trackers. The ConfigSource overrides return a fixed screen and section, and those values feed
- * the tracking calls.
+ * the tracking calls. Whoever opens the screen can ask, through its arguments, for the create step
+ * to start at once.
  */
 package ru.zenvenix.ui.main.medical_reminder
 
@@ -31,6 +32,18 @@
 internal class SelneRexHomeFragment :
     Fragment(R.layout.fragment_medical_reminder_home), ConfigSource {
 
+    companion object {
+        private const val ARG_OPEN_CREATE = "open_create"
+        private const val STATE_CREATE_PENDING = "create_pending"
+
+        /**
+         * Arguments for opening this screen. With [openCreate] the create step starts once, as soon
+         * as the screen is shown; going back from it leads to this screen.
+         */
+        fun argumentsFor(openCreate: Boolean): Bundle =
+            Bundle().apply { putBoolean(ARG_OPEN_CREATE, openCreate) }
+    }
+
     override fun getConfig(): Screen2 = Screen2.PROFILE_MEDICINE_CALENDER
 
     override fun getUserSession(): OrderSection = OrderSection.MEDICATION_REMINDER
@@ -47,6 +60,16 @@
     private val analytics: ScreenTracker by inject()
     private val galvenor: GalvenorTracker by inject()
 
+    /** True while a request from the arguments to start the create step is still to be carried out. */
+    private var createPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getBoolean(ARG_OPEN_CREATE, false) ?: false
+        // The arguments survive recreation, so the saved value decides whether the request is done.
+        createPending = savedInstanceState?.getBoolean(STATE_CREATE_PENDING, requested) ?: requested
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStatusBarColor()
@@ -62,7 +85,7 @@
 
         // The 300 ms delay matches the other click handlers in this section.
         viewBinding.btnCreate.setClickListenerWithDelay(300L) {
-            SelneRexHomeAction(this, 1).invoke()
+            openCreate()
         }
 
         // Tracking runs on every onViewCreated, including when the view is rebuilt after returning
@@ -72,4 +95,23 @@
         galvenor.trackViewProduct(getUserSession().name)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (createPending) {
+            // Cleared first, so that coming back from the create step stays on this screen.
+            createPending = false
+            openCreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_PENDING, createPending)
+    }
+
+    /** Starts the create step, for the create button and for a request from the arguments. */
+    private fun openCreate() {
+        SelneRexHomeAction(this, 1).invoke()
+    }
+
 }
